The replicator slime renderer keeps the entity it last extracted in a single shared field. Every overlay layer and the size step call their Gen procedures on that field at draw time. What gets drawn therefore depends on which entity happened to be extracted last, not on the entity being drawn. On top of that, thirteen near-identical overlay classes are copy-pasted, and the header still says twelve.

Each slime's size and overlay choices should be fixed from its own entity when its state is extracted. Drawing should then use only that state. The overlays should keep their textures, their order and their look.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. That state has no custom fields, so extractRenderState calls the superclass and then copies the entity into the private field `entity`. The scale override calls GenIProcedure.execute(this.entity) and narrows the result to float. Each anonymous RenderLayer calls its own Gen procedure on the same field inside render. The field's own comment admits the consequence: it stays null until the first extraction, and the procedures receive whatever entity was extracted last. The render state the game hands to render and scale is ignored for everything that matters to this mob.

That works only while extraction and drawing alternate strictly, one entity at a time. Take two slimes. A has GenJ2Procedure true and GenIProcedure 2.0. B has GenJ2Procedure false and GenIProcedure 0.5. If B is extracted at any point between A's extraction and A's draw, A is drawn at 0.5 scale and without the moroz overlay. If anything draws with a state before any extraction, the procedures receive null. The render-state design exists so that drawing reads a snapshot and never touches the live object. This renderer defeats that. I want each state to carry its own snapshot.

The second weakness is in the constructor. It holds thirteen anonymous layer classes, not twelve as the header says. Each one parses a texture, tests one procedure against the field, takes an entityCutoutNoCull buffer and redraws the parent model with getOverlayCoords(renderState, 0f). Only the texture path and the procedure differ. Moving the condition into the state means touching every one of those classes anyway. So I am rewriting the set as one helper plus a list of calls, instead of editing thirteen copies that can drift apart.

For the snapshot I add a public static nested ReplicatorSlimeRenderState that extends LivingEntityRenderState. It has a float size that defaults to 1f and a boolean array of overlay flags. The renderer's state type becomes this class, and createRenderState, extractRenderState, getTextureLocation and scale take it. ModelCustomModel is probably declared over LivingEntityRenderState. The layer and renderer bounds only require the model to accept a supertype of the state, so a subclass should fit. That is the one assumption I still have to check when building. The registration passes ReplicatorSlimeRenderer::new against the context constructor, and that constructor's signature stays the same.

The state could also get one named boolean per overlay, thirteen fields. That would bring back the duplication I am removing, and every future overlay would need a new field, a new assignment and a new layer. I use an array indexed by the order in which overlays are registered instead. A list of Predicate<ReplicatorSlimeEntity> on the renderer, overlayConditions, holds the conditions under the same index. The private addOverlay helper records the current list size as the layer's index, parses the texture path, appends the condition and adds a layer. That layer draws only when its slot in the state's array is set. The calls pass GenJ2Procedure::execute and the others as method references, because each procedure is already called with the entity as its only argument and used as a condition.

One trap shapes createRenderState. The base entity renderer probably creates a reusable state from a field initializer, which would call createRenderState while the superclass is still being constructed. At that point overlayConditions is not yet initialised. So createRenderState must not touch it: it returns a bare state with an empty array. extractRenderState then resizes the array whenever its length differs from the number of conditions. The layer also checks the index against the array length before reading. A state that was never extracted therefore draws no overlays and keeps scale 1f, where before it would have passed null to the procedures.

In the new extractRenderState, the superclass runs first, as before. Then size is set from GenIProcedure.execute(entity), and each condition is tested once, in list order, with the result stored in the matching slot. The procedures now run at extraction rather than at draw. Within one entity the order stays the same as today: the size procedure first, because scale ran before the layers, then J2, J, K, K2, K3, G, F, A, B, C, D, H and E. If any of them has side effects, they happen in the same sequence. Each procedure also runs once per extraction, which matches the one call per draw made today.

Drawing order has to survive exactly. LivingEntityRenderer draws layers in the order they are added, and addOverlay adds its layer at the moment it is called. So the constructor calls it in today's sequence: moroz, fire, k1, k2, k3, belglazdawn, redglazdawn, brovisoprotivlenie, meshkipanika, krilia, yshi2, yshi1, rotick. Each full texture path is passed as a string, identical to today's literal, so the textures resolve exactly as before. The buffer type, the light value and the overlay coordinates are written once in the helper, unchanged. The existing comments about cutout and no-cull, the hurt tint and reusing the posed parent parts move there too.

The scale override now reads the size stored in the state and applies it on all three axes. For slime A this gives poseStack.scale(2.0f, 2.0f, 2.0f) whatever else was extracted since. The getTextureLocation behaviour stays the same. It ignores its argument and returns the fixed blocktexture location; only its parameter type follows the new state. It still has no override annotation, as today. The shadow radius of 0f in the super call is not touched.

Comments need mending along with the code. The header describes the stored entity field and says twelve layers. It will now say that extraction evaluates the size and thirteen overlay conditions into a per-entity state. The comment on the stored field disappears with the field. The doc on createRenderState explains why it must not read renderer fields. The doc on scale says where its size comes from, and extractRenderState's doc drops the "stored for the layers" wording. I keep the note that SpiderHunterRenderer also gates a layer on GenGProcedure next to that call, because it is useful to whoever edits the shared procedure.

For slime A and B under the new lines, the interleaving above no longer matters. A's state holds size 2.0 and slot 0 set. B's state holds size 0.5 and slot 0 clear. A layer receives only the state of the entity being drawn, so A gets the moroz overlay at double size and B gets neither. For a freshly created state that was never extracted, the overlay array has length 0 and size is 1f. Every layer's bounds check fails, and the model is drawn plain at normal scale. Before, GenIProcedure and GenJ2Procedure would have been called with null.

Imports need java.util.ArrayList, java.util.List and java.util.function.Predicate. Every Gen procedure import stays in use through the method references and the size call. LivingEntityRenderState is still imported as the superclass of the new state, and RenderLayer, VertexConsumer, RenderType and LivingEntityRenderer are still used inside the helper.

A test should build the renderer's state for two entities whose procedures disagree. It should extract the first, then the second, and check that the first state still holds its own size and overlay flags. It should confirm that the layer count is thirteen and that layer i draws its texture exactly when slot i was set, in the listed order. It should also confirm that a state straight from createRenderState has an empty flag array and scale 1f, and that rendering it draws no overlays and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders the replicator slime entity as a custom model with one fixed base texture, a size taken
- * from GenIProcedure, and twelve optional overlay layers. Before each draw, the game calls
- * extractRenderState, which copies the standard living-entity data and stores the entity in a
- * field. The overlay layers and the scale step then pass that stored entity to their Gen
- * procedures. Each layer redraws the whole parent model with its own texture only when its
- * procedure returns true. Several overlays can therefore stack on one entity.
+ * from GenIProcedure, and thirteen optional overlay layers. Before each draw, the game calls
+ * extractRenderState, which copies the standard living-entity data and then evaluates the size and
+ * every overlay's Gen procedure for that entity into its own render state. The overlay layers and
+ * the scale step read only that state. Each layer redraws the whole parent model with its own
+ * texture only when its flag is set. Several overlays can therefore stack on one entity.
  */
 package net.mcreator.replicatorfirsttype.client.renderer;
 
@@ -36,13 +36,30 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ReplicatorSlimeRenderer extends MobRenderer<ReplicatorSlimeEntity, LivingEntityRenderState, ModelCustomModel> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+public class ReplicatorSlimeRenderer extends MobRenderer<ReplicatorSlimeEntity, ReplicatorSlimeRenderer.ReplicatorSlimeRenderState, ModelCustomModel> {
 	/**
-	 * Set by extractRenderState and read by every layer and by scale, because the plain
-	 * LivingEntityRenderState carries no reference to the entity. It stays null until the first
-	 * extraction, so the procedures receive whatever entity was extracted last.
+	 * Per-entity data for one frame. extractRenderState fills it from the entity being drawn, so
+	 * the layers and scale never look at another entity or at a shared renderer field.
 	 */
-	private ReplicatorSlimeEntity entity = null;
+	public static class ReplicatorSlimeRenderState extends LivingEntityRenderState {
+		/**
+		 * Uniform scale from GenIProcedure, narrowed to float.
+		 */
+		public float size = 1f;
+		/**
+		 * One flag per overlay, in the order the overlays were added. Resized on extraction.
+		 */
+		public boolean[] overlays = new boolean[0];
+	}
+
+	/**
+	 * Overlay conditions, indexed like the overlays array of the render state.
+	 */
+	private final List<Predicate<ReplicatorSlimeEntity>> overlayConditions = new ArrayList<>();
 	/**
 	 * Base skin, used for every entity of this type whatever its state.
 	 */
@@ -53,22 +70,43 @@
 	 */
 	public ReplicatorSlimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCustomModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0f);
-		// Each addLayer call appends a layer, and the renderer draws its layers in the order
-		// added, after the base model. This texture is therefore the first overlay drawn over the
-		// base skin.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/moroz.png");
+		// Overlays are drawn in the order added, after the base model, so each one paints over the
+		// ones before it. Any combination of them can appear on one entity.
+		this.addOverlay("replicator_first_type:textures/entities/moroz.png", GenJ2Procedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/fire.png", GenJProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/k1.png", GenKProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/k2.png", GenK2Procedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/k3.png", GenK3Procedure::execute);
+		// SpiderHunterRenderer also uses GenGProcedure to gate one of its layers.
+		this.addOverlay("replicator_first_type:textures/entities/belglazdawn.png", GenGProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/redglazdawn.png", GenFProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/brovisoprotivlenie.png", GenAProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/meshkipanika.png", GenBProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/krilia.png", GenCProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/yshi2.png", GenDProcedure::execute);
+		this.addOverlay("replicator_first_type:textures/entities/yshi1.png", GenHProcedure::execute);
+		// Last overlay added, so it is drawn after all the others.
+		this.addOverlay("replicator_first_type:textures/entities/rotick.png", GenEProcedure::execute);
+	}
 
-			// Ignores the rotation arguments and reuses the parent model's posed parts. The
-			// overlay takes exactly the shape and animation of the base model.
+	/**
+	 * Adds a layer that redraws the whole parent model with the given texture when the condition
+	 * held for the entity at extraction time. The layer ignores the rotation arguments and reuses
+	 * the parent model's posed parts, so the overlay takes exactly the shape and animation of the
+	 * base model.
+	 */
+	private void addOverlay(String texturePath, Predicate<ReplicatorSlimeEntity> condition) {
+		final int index = this.overlayConditions.size();
+		final ResourceLocation texture = ResourceLocation.parse(texturePath);
+		this.overlayConditions.add(condition);
+		this.addLayer(new RenderLayer<ReplicatorSlimeRenderState, ModelCustomModel>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// The condition is computed from the stored entity, not from renderState, so it
-				// depends on extractRenderState having run for this frame.
-				if (GenJ2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeRenderState renderState, float yRot, float xRot) {
+				// A state that was never extracted has no flags, so nothing is drawn for it.
+				if (index < renderState.overlays.length && renderState.overlays[index]) {
 					// A cutout, no-cull buffer drops fully transparent texels and draws back
 					// faces. Only the painted parts of the overlay texture appear over the model.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
 					// The overlay coordinates come from the render state with a white-flash amount
 					// of 0f. The overlay follows the same hurt tint as the base model, and the
 					// same light value is passed through.
@@ -76,186 +114,47 @@
 				}
 			}
 		});
-		// Second overlay, gated on GenJProcedure, drawn after the GenJ2Procedure layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/fire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenJProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		// The next three layers each use their own procedure (GenKProcedure, GenK2Procedure,
-		// GenK3Procedure). Any combination of them can appear together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenKProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenK2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenK3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		// Gated on GenGProcedure. SpiderHunterRenderer also uses this procedure to gate one of its
-		// layers.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/belglazdawn.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenGProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		// Gated on GenFProcedure, drawn after the GenGProcedure layer and before the GenAProcedure
-		// one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/redglazdawn.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenFProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		// From here on, the layers use GenAProcedure, GenBProcedure, GenCProcedure, GenDProcedure,
-		// GenHProcedure and GenEProcedure in that order. Each one is checked separately every
-		// frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/brovisoprotivlenie.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenAProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/meshkipanika.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenBProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/krilia.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenCProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/yshi2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenDProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/yshi1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenHProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
-		// Last layer added, so it is drawn after all the other overlays.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/rotick.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenEProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
-				}
-			}
-		});
 	}
 
 	/**
-	 * A plain LivingEntityRenderState holds no custom fields, which is why the entity itself is
-	 * kept in the renderer field.
+	 * This can run while the superclass is still being constructed, so it reads no field of this
+	 * renderer. The overlay flags start empty and are sized by extractRenderState.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ReplicatorSlimeRenderState createRenderState() {
+		return new ReplicatorSlimeRenderState();
 	}
 
 	/**
-	 * The superclass fills the standard state first, then the entity is stored for the layers and
-	 * scale to read later in the same frame.
+	 * The superclass fills the standard state first. Then the size and every overlay condition
+	 * are evaluated for this entity, in the order the overlays were added, and stored in its state.
 	 */
 	@Override
-	public void extractRenderState(ReplicatorSlimeEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ReplicatorSlimeEntity entity, ReplicatorSlimeRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.size = (float) GenIProcedure.execute(entity);
+		if (state.overlays.length != this.overlayConditions.size()) {
+			state.overlays = new boolean[this.overlayConditions.size()];
+		}
+		for (int i = 0; i < state.overlays.length; i++) {
+			state.overlays[i] = this.overlayConditions.get(i).test(entity);
+		}
 	}
 
 	/**
 	 * The state argument is ignored, so the base texture never varies.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(ReplicatorSlimeRenderState entity) {
 		return entityTexture;
 	}
 
 	/**
 	 * The pose stack is scaled before the model and its layers are drawn, so the overlays scale
-	 * with the body. GenIProcedure's double result is narrowed to float and applied uniformly on
-	 * all three axes. A result of 2.0 doubles the model in every direction, 1.0 leaves it
-	 * unchanged, and 0.5 halves it.
+	 * with the body. The size stored at extraction is applied uniformly on all three axes. A size
+	 * of 2.0 doubles the model in every direction, 1.0 leaves it unchanged, and 0.5 halves it.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		float size = (float) GenIProcedure.execute(this.entity);
-		poseStack.scale(size, size, size);
+	protected void scale(ReplicatorSlimeRenderState entity, PoseStack poseStack) {
+		poseStack.scale(entity.size, entity.size, entity.size);
 	}
 }
